The Directives tab decides which filters a crawled record belongs to, but that decision can only be used by changing or refreshing the filter lists. Code that holds a record and wants to know which directive filters it falls into has no way to ask, so it would have to repeat the rules and could drift from what the tab shows. Make it possible to ask the Directives element for the filters a single record matches, with no effect on any list. The answer must always agree with the tab, and filling and refreshing must behave as they do now.

The rules for placing a record are already gathered behind `applyToRecord`. It checks `acceptsRecord`, passes on the all list, then lets `applyLabels`, `applyOutsideHead` and, for text content, `applyRefresh` pass on theirs. The trouble is the type that travels through these methods: a `Consumer<ScopedUrlList>`. By the time anyone hears about a match, the key has been turned into a list through `getElement`, and the two users of the path, `populateElement` and `refreshForRecord`, both act on that list. The answer to "which filters?" exists for a moment inside the helpers and is then lost.

I want the helpers to speak in `SeoElementFilterKey` and to resolve a key to its list in one place only. The body that is now `applyToRecord` becomes `selectKeys`, which hands out keys. `applyToRecord` keeps its signature and shrinks to a call that maps each key through `getElement` and forwards the list. The new public method, `findMatchingKeys`, collects the same keys into a set and returns it. One set of rules then serves all three uses, so the answer cannot disagree with the tab.

The code suggests a shorter route: leave the helpers alone, pass a consumer that gathers `ScopedUrlList` objects and work back to keys from those. I reject it because it fetches lists merely to throw them away, and it relies on a list knowing its key, which I would have to check. Writing a second method that tests the labels, the hint and the refresh value by itself is worse, since that is exactly the duplication a caller faces today.

Existing behaviour needs care. `selectKeys` calls the consumer straight away for each key, in the present order: all, labelled filters, outside head, refresh. `applyToRecord` therefore still calls `getElement` and the modifier once per selection, in the same sequence. I deliberately do not build the set first and loop over it, because that would reorder the calls and merge repeats. A repeat is possible: `outsideHead` is selected from the robots hint, and it probably has a label too, so a record could select it twice. The lists go on seeing both calls, while the set holds the key once, which is all a membership question needs.

Take an accepted HTML record whose meta robots say noindex and nofollow, with an empty meta refresh and no robots hint, and assume `containsDirective` finds just those two. Today the modifier receives three lists, for `all`, `noindex` and `nofollow`, and no caller can learn that without supplying an action on lists. Afterwards filling passes the same three lists, and `findMatchingKeys` returns the set of those three keys. If the same record also has a meta refresh value, `refresh` joins both results; if its content is not text, `refresh` stays out of both.

A record that fails `acceptsRecord` reaches no filter now, not even all, so the honest answer for it is an empty set rather than null. I keep `all` in the result for accepted records because it is a real filter of the tab. The bulk export menu already drops `DirectivesSeoElement.all` by comparing keys, and a caller that only cares about specific directives can do the same. Each call returns a fresh set, so whatever a caller does with it cannot reach the element's own state.

For the set I use `EnumSet`, which sits naturally beside the `EnumMap` the class already imports, and needs only two more standard imports. The parameter stays `AbstractCacheableData`, as in `refreshForRecord`. The cast to `LinkRecord` before the text check stays too, so the new method expects the same kind of record as filling does. The opening comment and the notes around `applyLabels` talk about lists being handed over, so they have to speak of keys instead.

A test should fill the element from a record and check that the lists holding it are exactly those named by `findMatchingKeys`. Good cases are a record with two directives, one flagged outside head, a text and a non-text record with a meta refresh, and one that is not accepted. It should also check that asking alone leaves every list unchanged.

@@ -2,18 +2,20 @@
  * Sorts crawled records into the Directives tab's filters: one filter per robots directive, plus
  * an all filter, a meta refresh filter and an outside-head filter. The constructor registers a
  * display strategy for every filter key and stores the directive text for sixteen of them in
- * labels. populateElement and refreshForRecord both go through applyToRecord, which first checks
- * acceptsRecord. It then hands a consumer the all list, each list whose label RobotsDirectives
- * finds in the record's meta robots or X-Robots-Tag, the outside-head list and, for text content
- * only, the refresh list. Only the consumer differs between the two paths.
+ * labels. selectKeys first checks acceptsRecord. It then hands a consumer the all key, each key
+ * whose label RobotsDirectives finds in the record's meta robots or X-Robots-Tag, the outside-head
+ * key and, for text content only, the refresh key. populateElement and refreshForRecord go through
+ * applyToRecord, which resolves each key to its list; findMatchingKeys returns the keys themselves.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderCrawlConfig;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * tells which of this tab's filters the record falls into, without touching any filter list
+     *
+     * @param record
+     * @return new set of the matching filter keys, empty if the record is not accepted
+     */
+    public Set<SeoElementFilterKey> findMatchingKeys(AbstractCacheableData record) {
+        // Uses the same filter selection as populateElement; a key that is selected twice appears
+        // once in the set.
+        final Set<SeoElementFilterKey> keys = EnumSet.noneOf(SeoElementFilterKey.class);
+        selectKeys(record, keys::add);
+        return keys;
+    }
+
+    /**
      * the refresh key takes its default from internal HTML urls, other keys use the default behaviour
      *
      */
@@ -235,15 +251,15 @@
     }
 
     /**
-     * passes the element of each filter whose directive the record contains to the modifier
-     *
-     */
-    private final void applyLabels(AbstractCacheableData record, Consumer<ScopedUrlList> modifier) {
+     * passes the key of each filter whose directive the record contains to the modifier
+     *
+     */
+    private final void applyLabels(AbstractCacheableData record, Consumer<SeoElementFilterKey> modifier) {
 
         List<String> metaTags = record.getMetaRobots();
 
         // Each labelled filter is tested on its own, so one record can reach several lists; for
-        // example, if both noindex and nofollow are found, both lists go to the modifier.
+        // example, if both noindex and nofollow are found, both keys go to the modifier.
         for (Map.Entry<SeoElementFilterKey, String> label : labels.entrySet()) {
 
             final String directive = label.getValue();
@@ -252,35 +268,40 @@
             // The meta robots list and the X-Robots-Tag are both handed to RobotsDirectives, which
             // decides whether this directive text is present.
             if (RobotsDirectives.containsDirective(directive, metaTags, record.getXRobotsTag())) {
-                modifier.accept(this.getElement(key));
+                modifier.accept(key);
             }
         }
     }
 
-    private final void applyRefresh(AbstractCacheableData record, Consumer<ScopedUrlList> modifier) {
+    private final void applyRefresh(AbstractCacheableData record, Consumer<SeoElementFilterKey> modifier) {
 
         // Any non-empty meta refresh value selects the refresh filter; its content is not
         // inspected.
         if (!record.getMetaRefresh().isEmpty()) {
-            modifier.accept(this.getElement(refresh));
-        }
-    }
-
-    private void applyOutsideHead(AbstractCacheableData record, Consumer<ScopedUrlList> modifier) {
+            modifier.accept(refresh);
+        }
+    }
+
+    private void applyOutsideHead(AbstractCacheableData record, Consumer<SeoElementFilterKey> modifier) {
         // Records with no robots hint are skipped, and only a hint flagged as outside head selects
         // the filter.
         record.getRobotsHint().ifPresent(hint -> {
             if (hint.isOutsideHead()) {
-                modifier.accept(this.getElement(outsideHead));
+                modifier.accept(outsideHead);
             }
         });
     }
 
     private void applyToRecord(AbstractCacheableData linkRecord, Consumer<ScopedUrlList> modifier) {
+        // Each key is resolved to its list as soon as it is selected.
+        selectKeys(linkRecord, key -> modifier.accept(this.getElement(key)));
+    }
+
+    private void selectKeys(AbstractCacheableData linkRecord, Consumer<SeoElementFilterKey> modifier) {
         // A record that fails acceptsRecord reaches no filter at all, not even all.
         if (acceptsRecord(linkRecord)) {
             // all filter for accepted records
-            modifier.accept(this.getElement(all));
+            modifier.accept(all);
 
             // custom filters
             applyLabels(linkRecord, modifier);
